The AAC depacketizer deals with malformed or unexpected RTP payloads without any trace. Some packets are dropped, frames are cut short, declared frames never appear, and stray bytes are ignored, all without a word. That makes broken or choppy audio from a remote camera very hard to diagnose. We want diagnostic logging. It should record the parameters the depacketizer settled on from the fmtp line and flag unusable values. It should also report each packet that does not match its AU headers. The frames returned must stay exactly the same.

The depacketizer does its work without a sound. The constructor reads sizelength and indexlength from the fmtp text and keeps 13 and 3 when they are absent. Nothing records which values it ended up with, so I cannot tell whether a stream's fmtp was honoured or silently defaulted. If the values are unusable, say a sizelength of 0, every packet gives empty frames and nothing says why. When both lengths are zero, the division in push fails on every packet of at least 2 bytes.

Inside push there are four places where the data and the headers can disagree, and each one is handled quietly. A payload shorter than 2 bytes returns an empty list. An AU-headers-length that is not a whole multiple of sizeLength + indexLength leaves leftover bits, which the integer division simply drops. A declared frame size that runs past the payload is clamped by Math.min to the bytes that are left. The loop stops as soon as at reaches payload.length, so headers that promise more frames than the payload holds lose the extra frames. Bytes left over after the last frame are ignored. Each of these is a sensible recovery. Each of them also hides exactly the information I would need when audio is glitchy.

I will use java.util.logging, since it is in the standard library and the file has no logger yet. I add one static Logger named after the class. Real data loss gets WARNING: a frame clamped short, or fewer frames than the headers declare. Unusable fmtp lengths also get WARNING. The resolved configuration, packets too short to carry the length field, leftover header bits and trailing payload bytes get FINE. Those cases may be harmless or may repeat on every packet, and they should not flood a production log. Every FINE message goes through String.format behind an isLoggable check, so the per-packet path builds no FINE strings unless the level is on. Each per-packet message carries rtp.getRtpTimestamp(), which the method already uses, so a line can be matched to a point in the stream.

I considered rejecting bad packets or throwing from the constructor instead of logging. That would change what callers get. The remote client pushes every packet and forwards whatever list comes back to the session, and today that list is always produced. The task is diagnostics only, so every return value, frame size, timestamp and exception stays as it is. Even the division by zero with two zero lengths stays; the constructor warning just makes its cause readable beforehand.

To report clamping, the size read by bits() has to be kept before it is cut. I keep it as declared, and size becomes Math.min(declared, payload.length - at). The value is the same as before, and the comment about cutting still holds. A warning follows whenever size is less than declared. After the loop, frames.size() is compared with count. If it is smaller, the loop ended because the payload ran out, so no trailing bytes can remain. That makes the trailing-bytes check an else branch. A packet whose last frame is clamped and whose later frames are missing gets both warnings, which is accurate.

Here is an example with the defaults 13 and 3. The first two bytes are 0x00 0x20, so headerBits is 32, headerBytes is 4, count is 2 and at starts at 6. Suppose the headers declare sizes 100 and 200 but the payload is only 156 bytes. Today the result is a 100-byte frame at timestamp T and a 50-byte frame at T + 1024, with no message. With the change the frames are identical, and one warning says frame 1 declares 200 bytes but only 50 remain. Now take the same headers with sizes 100 and 100 and a payload of 226 bytes. Both frames come out whole, at ends at 206, and a FINE line reports 20 trailing bytes.

Another example: a first word of 0x00 0x14 gives headerBits 20. With 16 bits per header, count is 1 and 4 bits are left over. That is a hint that the fmtp lengths do not match what the sender actually uses, so it gets a FINE line that names both numbers.

The constructor warning fires when sizeLength is not positive or indexLength is negative. With those values, sizes read as zero or the per-header width makes no sense. The configuration line is logged after parsing, so it shows the values actually in force, and it includes the raw fmtp text. If fmtp is null, the line shows null and the defaults.

A test should attach a handler to the class's logger at level FINE. It should push the truncated packet above and assert both the unchanged frames (100 and 50 bytes, timestamps T and T + 1024) and exactly one WARNING record. The 226-byte packet should produce one FINE trailing-bytes record and no warning. A 1-byte payload should return an empty list and produce one FINE record. A well-formed packet should produce no records at all. Constructing with sizelength=0 should log a warning.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Takes the AAC frames out of {@code mpeg4-generic} RTP payloads (RFC 3640): the AU headers, each
  * a frame's size and index, then the frames, 1024 samples apart.
  */
 public class AacDepacketizer {
+    private static final Logger LOG = Logger.getLogger(AacDepacketizer.class.getName());
     private static final int SAMPLES_PER_FRAME = 1024;
 
     private final int sampleRate;
@@ -39,12 +42,24 @@
                 }
             }
         }
+        if (sizeLength <= 0 || indexLength < 0) {
+            LOG.warning(String.format("AAC depacketizer: sizelength=%d, indexlength=%d cannot describe AU headers (fmtp: %s)",
+                    sizeLength, indexLength, fmtp));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("AAC depacketizer: %d Hz, %d channel(s), sizelength=%d, indexlength=%d (fmtp: %s)",
+                    sampleRate, channels, sizeLength, indexLength, fmtp));
+        }
     }
 
     public List<AudioFrame> push(DataMessage rtp) {
         List<AudioFrame> frames = new ArrayList<>();
         byte[] payload = rtp.getPayload();
         if (payload.length < 2) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("RTP packet at timestamp %d: payload of %d bytes has no AU-headers-length field",
+                        rtp.getRtpTimestamp(), payload.length));
+            }
             return frames;
         }
         // Example with 13+3 bits: two headers give headerBits 32, headerBytes 4 and count 2, and
@@ -53,16 +68,31 @@
         int headerBytes = (headerBits + 7) / 8;
         int count = headerBits / (sizeLength + indexLength);
         int at = 2 + headerBytes;
+        if (LOG.isLoggable(Level.FINE) && headerBits % (sizeLength + indexLength) != 0) {
+            LOG.fine(String.format("RTP packet at timestamp %d: AU-headers-length of %d bits is not a multiple of %d; %d bits ignored",
+                    rtp.getRtpTimestamp(), headerBits, sizeLength + indexLength, headerBits % (sizeLength + indexLength)));
+        }
         for (int i = 0; i < count && at < payload.length; i++) {
             // Header i starts at bit 16 + i*(sizeLength+indexLength), just after the length field;
             // only its size bits are read and the index bits are skipped.
-            int size = bits(payload, 16 + i * (sizeLength + indexLength), sizeLength);
+            int declared = bits(payload, 16 + i * (sizeLength + indexLength), sizeLength);
             // A size that runs past the payload is cut to the bytes that are left.
-            size = Math.min(size, payload.length - at);
+            int size = Math.min(declared, payload.length - at);
+            if (size < declared) {
+                LOG.warning(String.format("RTP packet at timestamp %d: frame %d declares %d bytes but only %d remain",
+                        rtp.getRtpTimestamp(), i, declared, size));
+            }
             byte[] frame = new byte[size];
             System.arraycopy(payload, at, frame, 0, size);
             frames.add(new AudioFrame(frame, rtp.getRtpTimestamp() + (long) i * SAMPLES_PER_FRAME, sampleRate, channels));
             at += size;
+        }
+        if (frames.size() < count) {
+            LOG.warning(String.format("RTP packet at timestamp %d: headers declare %d frames but payload of %d bytes holds only %d",
+                    rtp.getRtpTimestamp(), count, payload.length, frames.size()));
+        } else if (at < payload.length && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("RTP packet at timestamp %d: %d trailing bytes after %d frames ignored",
+                    rtp.getRtpTimestamp(), payload.length - at, frames.size()));
         }
         return frames;
     }
